The transfer voucher's download check in the bookings tests only asks that no loader is on screen after the download button is tapped. If the tap never brings the loader up, the check passes at once, so a dead button goes unnoticed. The same test also covers the route and the manage-booking web screen, and reaches that web screen only after a download. I want the download check to fail unless the tap really shows a loader that then goes away, the route checked on its own, and managing the booking covered without a download too. No existing check may be lost.

The transfer test taps containerDownloadPdf and then waits for "the loader hidden". The condition goes through ShadowDialog.getShownDialogs() and is satisfied when none of those dialogs is both showing and carrying a tvMessage view. That describes an end state, and it is also the state before anything has happened. The comment above the tap says that the tap shows the loader and that it goes down again, but only the second half of that sentence is checked.

Take a download button whose listener does nothing. No dialog with tvMessage is showing after the tap, so none gives true, takeIf passes it through and the wait ends on its first poll. The test moves on to imgEdit as if a voucher had been downloaded. With the new condition the number of loaders shown before the tap is, say, 0, and after the tap it is still 0. The comparison 0 > 0 is false, takeIf turns that into null, and the wait for "the loader shown" keeps polling and should then fail under that name.

The obvious fix would be to wait until a loader is showing and then until it is not. I don't want that, because the loader may come up and go down again before the first poll, particularly when the tap lets pending work run, and the test would then fail on a healthy download. The shadow's list helps here: it records every dialog that has been shown and does not drop one on dismissal, which is also why the present condition has to ask isShowing. So I can ask whether a loader has been shown at all, however briefly it lasted.

Asking merely whether any loader is in that list would still be too weak. The bookings list or the transfer's details probably show the same kind of dialog while they load, and one of those would satisfy the question without the download doing anything. I therefore count the loaders just before the tap and require the count to grow. With one earlier loader already gone, the count before is 1. A working download makes it 2, the first wait ends, and the second ends once neither is showing. If the download's loader gets stuck, 2 > 1 still holds, but the second wait keeps seeing a showing dialog until its limit of 5_000.

I keep these as two waits rather than one joined condition. A failure then says which half went wrong: a loader that never came, or one that never left. The second wait keeps its name and its limit, so what it demanded before it still demands. Both need the same notion of a loader, a shown dialog with a tvMessage view, so that filter goes into one small function returning the dialogs. It needs an import of android.app.Dialog for its return type.

The count must be taken when the details have settled, otherwise a loader belonging to the screen's own loading could appear after the count and be taken for the download's. Waiting for "LAX Airport" and "Hotel Figueroa" first is the natural point, since those texts come with the details. I can't rule out a screen that shows its texts and only then raises another loader, but that would be odd behaviour, and the wait is the same one the route check relies on.

The test is called aTransfersVoucherShowsItsRoute, yet it also downloads and opens the web screen. Once the download check can really fail, it would stop the manage-booking check from running, under a name that talks about a route. So the route case ends after its texts, its assertion on "T777" and "08:15", and its picture. The download becomes its own case and still goes on to tap imgEdit afterwards, because opening the web screen after a download is covered today and should stay covered.

That leaves managing the booking with no download before it, which is probably the commoner path for a user and is never exercised now. A short third case opens the transfer, waits for its texts, taps imgEdit and expects "Title manage booking". The wait matters here as well: the title comes from the details, so tapping before they have arrived could give a false failure. As before, only the start of the web activity and its title are looked at, not the page.

All three cases open the transfer the same way, so that step becomes a private function used by each. I let its type be inferred from startedActivity, so that the callers get exactly what they get today. The comment at the top of the file speaks of two flows and of a loader that closes, which would no longer be accurate, so it has to describe the separate transfer cases and a loader that opens and closes.

@@ -1,12 +1,13 @@
 /*
- * Drives two flows from the bookings list with the shared screen helpers. Each flow opens a row,
- * waits for the started activity to show its texts, passes the screen to show under a path-like
- * name, then taps onward. The activity flow goes from details to voucher to enlarged QR. The
- * transfer flow checks that the PDF download loader closes and that the manage-booking web screen
- * opens.
+ * Opens rows of the bookings list with the shared screen helpers. Each test opens a row and waits
+ * for the started activity to show its texts, then passes the screen to show under a path-like
+ * name, taps onward, or both. The activity flow goes from details to voucher to enlarged QR. The
+ * transfer tests check its route, that the PDF download loader opens and closes, and that the
+ * manage-booking web screen opens, after a download and without one.
  */
 package com.braririo.bookings
 
+import android.app.Dialog
 import android.view.View
 import com.braririo.AppScreens.show
 import com.braririo.AppScreens.tap
@@ -62,25 +63,48 @@
 
     @Test
     fun aTransfersVoucherShowsItsRoute() {
-        val bookings = openBookings()
-        row(bookings, "LAX Airport").performClick()
-
-        val transfer = startedActivity(BookingTransferDetailsActivity::class.java)
+        val transfer = openTransfer()
         val texts = transfer.waitForTexts("LAX Airport", "Hotel Figueroa")
         assertTrue(texts.toString(), "T777" in texts && "08:15" in texts)
         show(transfer, "bookings/6-transfer")
+    }
 
+    @Test
+    fun aTransfersVoucherDownloadsBehindItsLoader() {
+        val transfer = openTransfer()
+        transfer.waitForTexts("LAX Airport", "Hotel Figueroa")
+
+        // A loader shown before the tap is not the download's, so only a further one counts.
+        val earlier = shownLoaders().size
         // its voucher downloaded: the loader (dialog_loading) that the tap shows goes down again
         transfer.findViewById<View>(R.id.containerDownloadPdf)!!.tap()
-        // The loader is found among the shown dialogs by its tvMessage view. takeIf turns false
-        // into null, so waitFor keeps polling until no such dialog is showing, with 5_000 as its
-        // limit.
-        waitFor("the loader hidden", 5_000) {
-            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tvMessage) != null }.takeIf { it }
-        }
+        // takeIf turns false into null, so waitFor keeps polling: first until the tap has shown a
+        // loader, even one already gone, then until none is showing, with 5_000 as the limit.
+        waitFor("the loader shown") { (shownLoaders().size > earlier).takeIf { it } }
+        waitFor("the loader hidden", 5_000) { shownLoaders().none { it.isShowing }.takeIf { it } }
         // its booking managed on the web, under the title that the details give
         transfer.findViewById<View>(R.id.imgEdit)!!.tap()
         // Only the start of this activity and its title text are checked, not the web content.
         startedActivity(ModifyOrCancelBookingWebViewActivity::class.java).waitForTexts("Title manage booking")
     }
+
+    @Test
+    fun aTransfersBookingIsManagedWithoutADownload() {
+        val transfer = openTransfer()
+        // The title comes with the details, so they have to be there before the tap.
+        transfer.waitForTexts("LAX Airport", "Hotel Figueroa")
+
+        transfer.findViewById<View>(R.id.imgEdit)!!.tap()
+        startedActivity(ModifyOrCancelBookingWebViewActivity::class.java).waitForTexts("Title manage booking")
+    }
+
+    /** Every loader shown so far, hidden since or not, told from other dialogs by its tvMessage view. */
+    private fun shownLoaders(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvMessage) != null }
+
+    /** The transfer's details, opened from its row in the list. */
+    private fun openTransfer() = openBookings().let { bookings ->
+        row(bookings, "LAX Airport").performClick()
+        startedActivity(BookingTransferDetailsActivity::class.java)
+    }
 }
